When app metadata ends up dirty because of its consent setting or experiment ids, nothing says so. Both count less obvious transitions as changes, such as unset to an empty list, so an unexpected dirty state is hard to trace. We want opt-in debug output, silent by default, giving the package, the transition and whether the object was already dirty. Experiment ids themselves must stay out of the log.

Both setters collapse a fairly subtle decision into one boolean. In the consent setter, dirty becomes the OR of the change flag and wasDirty, and the new value then overwrites the field. In the experiment id setter, every case that gets as far as the dirty assignment counts as a change, and the comment there points out that null to an empty list is one of them. Afterwards the object only knows that it is dirty. The previous value is gone, and so is the information whether this call or an earlier one was responsible.

I want the explanation at the moment of the decision, while the old value is still at hand. For consent I reuse the unchanged flag that feeds dirty, so the message cannot disagree with the state. For the ids I log just before dirty is set to true, because this.dirty still holds the earlier answer there and no extra variable is needed. Plain string and long setters probably deserve less attention, since old against new is easy to reason about, so I leave them alone instead of spreading log calls across the class.

Sizes alone are not enough for the ids: two lists of equal length can differ in content or only in order. I therefore count added and removed ids by matching them one for one on a scratch copy, which also handles duplicates correctly. The ids themselves stay out of the message; counts answer the question without putting experiment membership in the device log. The matching is quadratic, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The caller's list is only read, never modified.

Take a package com.example.app that is not yet dirty. Going from null to an empty list today sets dirty to true and leaves no trace. With the tag enabled it also prints "com.example.app: experimentIds changed from null to 0 ids, 0 added, 0 removed, already dirty: false". Replacing [a, b] with [b, c] gives "from 2 ids to 2 ids, 1 added, 1 removed". A reordering to [b, a], which probably reaches this point too because list equality respects order, reads as 0 added and 0 removed with equal sizes, and that is exactly the hint someone needs. For consent, a change from null to FALSE prints "consentSetting changed from null to false".

The stored values and the dirty result do not depend on any of this. A test should pin the messages for null to empty, a partial replacement, a reordering and a list with duplicates, and check that an unchanged consent value logs nothing even when the object is already dirty. It should also confirm that nothing is written while the tag is disabled and that dirty comes out the same either way. Tests that run on a plain JVM may need a stand-in for Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -19,6 +20,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AppMetadata {
+    /**
+     * Tag for the change diagnostics, which are written only when it is enabled at debug level.
+     */
+    private static final String LOG_TAG = "AppMetadata";
     /**
      * Supplies the task executor whose initialization and worker-thread checks guard every method
      * below; the constructor rejects null.
@@ -518,6 +523,10 @@
         // keeps whatever dirty already was.
         this.dirty = !unchanged | wasDirty;
         this.consentSetting = consentSetting;
+        if (!unchanged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.packageName + ": consentSetting changed from " + current
+                    + " to " + consentSetting + ", already dirty: " + wasDirty);
+        }
     }
 
     /**
@@ -538,6 +547,30 @@
 
         // Every other case is a change, including null to an empty list, since an empty list is
         // not equal to null.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Ids are matched one for one, so a pure reordering shows as 0 added, 0 removed. Only
+            // counts are logged, never the ids themselves.
+            ArrayList<String> added = new ArrayList<>();
+            if (experimentIds != null) {
+                added.addAll(experimentIds);
+            }
+
+            int removedCount = 0;
+            if (current != null) {
+                for (String id : current) {
+                    if (!added.remove(id)) {
+                        removedCount++;
+                    }
+                }
+            }
+
+            Log.d(LOG_TAG, this.packageName + ": experimentIds changed from "
+                    + (current == null ? "null" : current.size() + " ids") + " to "
+                    + (experimentIds == null ? "null" : experimentIds.size() + " ids") + ", "
+                    + added.size() + " added, " + removedCount + " removed, already dirty: "
+                    + this.dirty);
+        }
+
         this.dirty = true;
         ArrayList<String> copy;
         if (experimentIds == null) {
